When an entry row in the search history list gets bound to a position that holds no history entry, it is left exactly as it was, so it can show an old query and react to taps on it. Such a row should be blank and inert; all other rows should behave as before.

The bind method only acts when the holder is a SearchEntryViewHolder and the item is a SearchState.Entry. Every other combination falls through, and the comment states that a mismatch is left untouched. That is right for header and clear rows, which have nothing to fill here, but wrong for an entry holder that has been used before. It keeps whatever the last bind put into it: the text and, probably, the tap listeners tied to that query.

I want to treat the two cases separately. An entry holder without an entry gets reset, and the header and clear rows still pass through unchanged. Throwing on the mismatch would turn a cosmetic problem into a crash. RecyclerView normally picks holders by view type, so this should be rare, probably needing the list to be replaced between the type lookup and the bind. Resetting is the milder answer. The reset belongs in SearchEntryViewHolder, because that class owns the binding and knows which views carry state.

One detail matters for the reset: View.setOnClickListener marks the view clickable even when it is given null. So clickable has to be switched off after the listener is removed, otherwise the row still swallows touches and shows press feedback. The next real bind installs listeners again, which makes the views clickable once more, so a reset row remains reusable.

Take a holder last bound to an entry with the text "shoes" and then bound to SearchState.Empty.instance. Today it still reads "shoes"; afterwards its text is empty and the row and both icons ignore taps. Bound to an entry "boots" instead, it takes the same path as now. A test should pin down both sequences, plus reset followed by a fresh entry, and check that a HeaderViewHolder bound to SearchState.Empty.instance is not altered.

@@ -67,6 +67,18 @@
             super(footerBinding.getRoot());
             this.binding = footerBinding;
         }
+
+        /**
+         * Blanks the row and makes it ignore taps until the next entry is bound.
+         */
+        public final void clearRow() {
+            this.binding.messageText.setText("");
+            for (View view : new View[]{this.itemView, this.binding.leftIcon, this.binding.rightIcon}) {
+                // setOnClickListener turns clickable on even for null, so it is turned off after.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
     public SearchAdapter(SearchActivity searchActivity) {
@@ -100,8 +112,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Object obj = this.items.get(i);
-        // Both checks must pass. Header rows, clear rows and any mismatch between holder and item
-        // are left untouched.
+        // An entry row without an entry must not keep the query it was last bound to.
+        if ((viewHolder instanceof SearchEntryViewHolder) && !(obj instanceof SearchState.Entry)) {
+            ((SearchEntryViewHolder) viewHolder).clearRow();
+            return;
+        }
+        // Both checks must pass. Header rows and clear rows are left untouched.
         if ((viewHolder instanceof SearchEntryViewHolder) && (obj instanceof SearchState.Entry)) {
             SearchEntryViewHolder searchEntryViewHolder = (SearchEntryViewHolder) viewHolder;
             SearchState.Entry searchQuery = (SearchState.Entry) obj;
